When a payment succeeds but the wallet credit cannot be recorded, the money is lost from the user's view. If the phone is offline at that moment, the app only shows a toast with the payment id. If the server answers with an error, the user just sees "check your internet". Nothing is kept, so the credit is never tried again. The typed amount lives only in a static field, so it is also gone if the app is recreated during payment.

Successful payments should be remembered until the server confirms the credit. They should be retried automatically the next time the wallet is opened online. A payment the server keeps rejecting should eventually stop retrying, and the user should get the payment id to quote to support.

Today a successful payment reaches onPaymentSuccess, which toasts the payment id and calls Servicall_payment. That method checks the connection once. If online, it builds a body with transaction_amount from the static wallet_amout, the payment id and status 1, and hands it to API.sendRequestToServerPOST_SECURE for ADD_TO_WALLET. If offline, it shows a long toast asking the user to contact support, and nothing else happens. The reply comes back through getResponse. On ERROR or NO NETWORK that method toasts the check_internet string. On ALL_OKAY it toasts, shows the bar and refetches the balance. In neither failure case is anything remembered. The user has paid and the wallet is not credited, and the app has already forgotten about it.

The amount has a second weakness. popUP puts the trimmed text into wallet_amout right before startPayment, and that field is only a static String. If the process goes away while the payment screen is in front, the success callback runs with wallet_amout back at its empty initial value, and the post would carry an empty transaction_amount.

The fix I want is a small persistent queue of credits that are owed. Every successful payment is written into SharedPreferences under a new key before any network work happens. It leaves the queue only when an ALL_OKAY reply confirms it. The stored value is a JSON array of objects holding payment_id, transaction_amount and an attempts counter. I use JSONArray because the file already speaks org.json for everything it caches. It also already stores a whole JSON reply as a string under GET_WALLET_AMOUNT, so this follows the same pattern. The body sent to ADD_TO_WALLET keeps exactly today's three fields and types, so the server contract does not move.

I also considered just storing a single pending payment id and amount in two string preferences. It is simpler, but two payments can succeed back to back while the connection is flaky, and the second would overwrite the first. That is the exact loss I am trying to prevent. An array costs a few more lines and removes that case. queuePendingCredit skips an id that is already present, so a repeated success callback for the same payment cannot enqueue it twice.

The hard part is matching replies to requests. getResponse receives only the JSON output and a request code, and the output has no payment id in it. So I keep creditsInFlight, an ArrayList of payment ids in the order they were posted. Each reply settles the oldest one. Replies for sequential posts to the same endpoint probably arrive in order. It is still worth checking on the server side that a repeated payment_id is refused rather than credited twice, because a reordered reply could cause one harmless repost. settleOldestCredit removes the id from creditsInFlight and then rewrites the queue. A confirmed entry is dropped, a failed entry is kept, and an entry that has reached MAX_CREDIT_ATTEMPTS is dropped and its id returned.

I count attempts only on the ERROR reply, not on NO NETWORK. NO NETWORK means the request never got an answer, and giving up on a paid credit because the phone was offline would be wrong. ERROR means something answered badly. Three of those is a reasonable point to stop retrying, tell the user the payment id in a long toast, and let support take over. A null output, an unknown RP_MESSAGE or an exception in getResponse settles the in-flight id without counting. The entry stays queued for the next try, and creditsInFlight does not keep a dead id that would block retries.

Fresh payments should behave as they do now. When online, Servicall_payment still posts immediately through postCredit, even if another credit is in flight. PaymentTest calls onPaymentSuccess with ids like "pay_T14" plus an amount, probably more than once on the same activity. Each of those calls must still produce its own ADD_TO_WALLET post, as it does today. For the same reason the new helpers use this rather than the context field. onPaymentSuccess can run on an activity whose onCreate never set context, and Servicall_payment already used this.

Retries are deliberately one at a time. retryPendingCredits posts the head of the queue only when nothing is in flight and the phone is online. It runs right after the balance GET in Get_Wallet_Amount. Opening the wallet online therefore retries the oldest owed credit. An ALL_OKAY reply calls Get_Wallet_Amount again through getResponse, which posts the next entry. The queue drains in a chain without flooding the server, and a failing head does not loop: it waits for the next fetch. The same applies to the balance refresh after a refund, since the class comment says it refreshes the balance the same way.

In popUP, the amount now also goes into SharedPreferences under STARTED_PAYMENT_AMOUNT, right beside the wallet_amout assignment. Servicall_payment prefers wallet_amout and falls back to the stored value only when the static is null or blank. Whenever wallet_amout is set, what gets posted is the same as today. The fallback only matters after the process was recreated. I do not clear the stored amount after use; the next popUP overwrites it before the next payment starts.

There is also an offline message. When Get_Wallet_Amount takes the offline path, it now counts the queue. If anything is waiting, it tells the user how many payments will be added once they are back online. That way the cached balance replayed a moment later does not look like the money vanished. The offline toast in Servicall_payment changes wording to match. It now says the payment will be added later and still shows the payment id.

Here is an example. The user types 500, payment pay_A succeeds, and the phone is offline. Today the toast appears and nothing is stored. Under the new lines, the queue holds one entry with payment_id pay_A, transaction_amount "500" and attempts 0, and the new toast shows. The next time the wallet opens online, the GET goes out and then ADD_TO_WALLET receives transaction_amount "500", payment_id pay_A and status 1, just as the immediate post would have. On ALL_OKAY, getResponse settles pay_A as credited, leaves an empty array in storage, toasts "Payment successful" and refetches the balance.

A second example is the same payment online, where the server answers ERROR each time. Today the user sees check_internet once and the credit is lost. Now the first ERROR leaves attempts at 1 and the next online opening raises it to 2. The third ERROR reaches MAX_CREDIT_ATTEMPTS, so pay_A is dropped. After check_internet, the user sees a toast with pay_A to quote to support.

The comments need to follow. This covers the class header, the wallet_amout note, the Get_Wallet_Amount, onPaymentSuccess, Servicall_payment and getResponse docs, and the inline remark in popUP. They all describe recording or posting in ways the queue changes. Imports gain JSONArray and ArrayList.

A test should pin down a few things. An offline success leaves exactly one queued entry. A repeated success for the same id does not duplicate it. ALL_OKAY empties the queue. NO NETWORK keeps attempts unchanged while ERROR increments them, with removal on the third. With wallet_amout set, the posted body still carries that amount.

@@ -3,10 +3,12 @@
  * onCreate fetches the balance with API.sendRequestToServerGET; when offline it replays the last
  * cached reply stored in SharedPreferences under GET_WALLET_AMOUNT. getWalletResponse fills the
  * balance views, caches successful replies and shows or hides the refund row. Adding money stores
- * the entered amount in the static wallet_amout, starts a payment, and on success posts the
- * payment id and that amount to ADD_TO_WALLET; getResponse refetches the balance on an ALL_OKAY
- * reply. A confirmed refund posts the refundable amount with AQuery and refreshes the balance the
- * same way.
+ * the entered amount in the static wallet_amout and in SharedPreferences, starts a payment, and on
+ * success queues the payment id and that amount in SharedPreferences and posts them to
+ * ADD_TO_WALLET. An entry leaves the queue only on an ALL_OKAY reply, after which getResponse
+ * refetches the balance; otherwise it is retried whenever the balance is fetched online, and it is
+ * dropped after MAX_CREDIT_ATTEMPTS server errors. A confirmed refund posts the refundable amount
+ * with AQuery and refreshes the balance the same way.
  */
 package com.torrania.roobarooWalks.activity;
 
@@ -36,8 +38,10 @@
 import com.razorpay.PaymentResultListener;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class WalletActivity extends AppCompatActivity implements PaymentResultListener {
@@ -46,7 +50,8 @@
     AlertDialog dialog;
     /**
      * This is static and is set before the payment starts, so Servicall_payment can read the
-     * amount the user typed when the payment result comes back.
+     * amount the user typed when the payment result comes back. The same amount is also stored
+     * under STARTED_PAYMENT_AMOUNT in case the activity is recreated during the payment.
      */
     public static String wallet_amout = "";
     /**
@@ -68,6 +73,24 @@
      * Serves both as the SharedPreferences key for the cached balance reply and as its tag.
      */
     String GET_WALLET_AMOUNT = "GET_WALLET_AMOUNT";
+    /**
+     * SharedPreferences key for payments that succeeded but are not yet confirmed as credited.
+     * The value is a JSON array of {"payment_id", "transaction_amount", "attempts"} objects.
+     */
+    String PENDING_WALLET_CREDITS = "PENDING_WALLET_CREDITS";
+    /**
+     * SharedPreferences key for the amount of the payment that was last started from popUP.
+     */
+    String STARTED_PAYMENT_AMOUNT = "STARTED_PAYMENT_AMOUNT";
+    /**
+     * A queued credit is dropped after this many ERROR replies from the server.
+     */
+    static final int MAX_CREDIT_ATTEMPTS = 3;
+    /**
+     * Payment ids whose ADD_TO_WALLET request is waiting for a reply, oldest first. Replies carry
+     * no payment id, so getResponse settles the oldest entry.
+     */
+    ArrayList<String> creditsInFlight = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +107,17 @@
      * When offline it dismisses the bar and, if a cached reply exists, parses it and feeds it
      * through getWalletResponse as if it were fresh, then returns without sending a request. If
      * the cached text fails to parse, the exception is logged and control falls through to the
-     * network request.
+     * network request. Offline, it also tells the user how many payments are still waiting to be
+     * credited; online, it retries the oldest of them after requesting the balance.
      */
     private void Get_Wallet_Amount() {
         try {
             if (!Utility.isConnectingToInternet(context)) {
                 progressBar.dismiss();
+                int waiting = readPendingCredits().length();
+                if (waiting > 0) {
+                    Toast.makeText(context, waiting + " payment(s) will be added to your wallet when you are back online.", Toast.LENGTH_LONG).show();
+                }
                 if (!SharedPreferencesMethod.getHasString(context,GET_WALLET_AMOUNT).trim().isEmpty()){
                     JSONObject jsonobj = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_WALLET_AMOUNT));
                     getWalletResponse(jsonobj, 0);
@@ -101,6 +129,7 @@
 
         }
         API.sendRequestToServerGET(context, API.GET_WALLET_AMOUNT,null);
+        retryPendingCredits();
     }
 
 
@@ -237,8 +266,9 @@
                     // activity, which implements PaymentResultListener, is passed to it.
                     PaymentActivity pamentactivitu = new PaymentActivity();
                     // wallet_amout is set before startPayment so the success callback can post the
-                    // same amount.
+                    // same amount; the stored copy covers the activity being recreated meanwhile.
                     wallet_amout = et_list_name.getText().toString().trim();
+                    SharedPreferencesMethod.setString(WalletActivity.this, STARTED_PAYMENT_AMOUNT, wallet_amout);
                     pamentactivitu.startPayment(Long.parseLong(et_list_name.getText().toString().trim()), WalletActivity.this);
                     dialogBuilder.create().dismiss();
                 } else {
@@ -275,8 +305,8 @@
         });
     }
     /**
-     * Shows the payment id and then records the payment on the server. Exceptions are logged, not
-     * shown to the user.
+     * Shows the payment id and then queues the payment and posts it to the server. Exceptions are
+     * logged, not shown to the user.
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
@@ -291,26 +321,136 @@
     }
 
     /**
-     * Online, it posts the amount, the payment id and status 1 through
-     * API.sendRequestToServerPOST_SECURE. Offline, the wallet is not credited, and the toast gives
-     * the payment id so the user can quote it.
+     * Queues the payment first, so it is kept until an ALL_OKAY reply. Online, it then posts the
+     * amount, the payment id and status 1 through API.sendRequestToServerPOST_SECURE. Offline, the
+     * queued payment waits for the next online balance fetch, and the toast gives the payment id.
+     * The amount comes from wallet_amout, or from STARTED_PAYMENT_AMOUNT when that is blank.
      */
     private void Servicall_payment(String razorpayPaymentID) {
         try {
+            String amount = wallet_amout;
+            if (amount == null || amount.trim().isEmpty()) {
+                amount = SharedPreferencesMethod.getHasString(this, STARTED_PAYMENT_AMOUNT);
+            }
+            queuePendingCredit(razorpayPaymentID, amount);
             if (Utility.isConnectingToInternet(this)) {
-                JSONObject jsonobj = new JSONObject();
-                jsonobj.put("transaction_amount", wallet_amout);
-                jsonobj.put("payment_id", razorpayPaymentID);
-                jsonobj.put("status",1);
-                API.sendRequestToServerPOST_SECURE(this, API.ADD_TO_WALLET, jsonobj);
-                Log.d("getFoodList", jsonobj.toString());
+                postCredit(razorpayPaymentID, amount);
             } else {
-                Toast.makeText(this, "Payment received but could not be added to wallet. Please check your net connection and contact support with payment id: " + razorpayPaymentID, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Payment received but could not be added to wallet yet. It will be added when you open the wallet with a net connection. Payment id: " + razorpayPaymentID, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Log.e("PAYMENT_SUSSCESS ", "Exception in onPaymentError", e);
         }
 
+    }
+
+    /**
+     * Posts one credit to ADD_TO_WALLET and records its payment id as waiting for a reply.
+     */
+    private void postCredit(String razorpayPaymentID, String amount) throws Exception {
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("transaction_amount", amount);
+        jsonobj.put("payment_id", razorpayPaymentID);
+        jsonobj.put("status",1);
+        creditsInFlight.add(razorpayPaymentID);
+        try {
+            API.sendRequestToServerPOST_SECURE(this, API.ADD_TO_WALLET, jsonobj);
+        } catch (Exception e) {
+            creditsInFlight.remove(razorpayPaymentID);
+            throw e;
+        }
+        Log.d("getFoodList", jsonobj.toString());
+    }
+
+    /**
+     * Posts the oldest queued credit when online and no credit is waiting for a reply. Retrying
+     * one at a time lets each ALL_OKAY reply, through the balance refetch, post the next one.
+     */
+    private void retryPendingCredits() {
+        try {
+            if (!creditsInFlight.isEmpty() || !Utility.isConnectingToInternet(this)) {
+                return;
+            }
+            JSONArray pending = readPendingCredits();
+            if (pending.length() > 0) {
+                JSONObject credit = pending.getJSONObject(0);
+                postCredit(credit.optString("payment_id"), credit.optString("transaction_amount"));
+            }
+        } catch (Exception e) {
+            Log.e("PENDING_CREDITS", "Could not retry pending wallet credit", e);
+        }
+    }
+
+    private JSONArray readPendingCredits() {
+        try {
+            String stored = SharedPreferencesMethod.getHasString(this, PENDING_WALLET_CREDITS);
+            if (stored != null && !stored.trim().isEmpty()) {
+                return new JSONArray(stored);
+            }
+        } catch (Exception e) {
+            Log.e("PENDING_CREDITS", "Could not read pending wallet credits", e);
+        }
+        return new JSONArray();
+    }
+
+    private void writePendingCredits(JSONArray pending) {
+        SharedPreferencesMethod.setString(this, PENDING_WALLET_CREDITS, pending.toString());
+    }
+
+    /**
+     * Adds a credit to the queue unless its payment id is already there.
+     */
+    private void queuePendingCredit(String razorpayPaymentID, String amount) throws Exception {
+        JSONArray pending = readPendingCredits();
+        for (int i = 0; i < pending.length(); i++) {
+            if (razorpayPaymentID.equals(pending.getJSONObject(i).optString("payment_id"))) {
+                return;
+            }
+        }
+        JSONObject credit = new JSONObject();
+        credit.put("payment_id", razorpayPaymentID);
+        credit.put("transaction_amount", amount);
+        credit.put("attempts", 0);
+        pending.put(credit);
+        writePendingCredits(pending);
+    }
+
+    /**
+     * Settles the oldest credit waiting for a reply. A credited entry leaves the queue; a failed
+     * one stays, and when countAttempt is set its attempts grow. An entry reaching
+     * MAX_CREDIT_ATTEMPTS is dropped and its payment id returned; otherwise this returns null.
+     */
+    private String settleOldestCredit(boolean credited, boolean countAttempt) {
+        if (creditsInFlight.isEmpty()) {
+            return null;
+        }
+        String paymentId = creditsInFlight.remove(0);
+        String dropped = null;
+        try {
+            JSONArray pending = readPendingCredits();
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject credit = pending.getJSONObject(i);
+                if (paymentId.equals(credit.optString("payment_id"))) {
+                    if (credited) {
+                        continue;
+                    }
+                    if (countAttempt) {
+                        int attempts = credit.optInt("attempts") + 1;
+                        if (attempts >= MAX_CREDIT_ATTEMPTS) {
+                            dropped = paymentId;
+                            continue;
+                        }
+                        credit.put("attempts", attempts);
+                    }
+                }
+                remaining.put(credit);
+            }
+            writePendingCredits(remaining);
+        } catch (Exception e) {
+            Log.e("PENDING_CREDITS", "Could not update pending wallet credits", e);
+        }
+        return dropped;
     }
 
     /**
@@ -329,8 +469,10 @@
     }
 
     /**
-     * ERROR or NO NETWORK shows the internet toast. ALL_OKAY toasts success and refetches the
-     * balance with the bar shown. Any other RP_MESSAGE, or a null output, does nothing.
+     * ERROR or NO NETWORK shows the internet toast and keeps the oldest waiting credit queued;
+     * only ERROR counts as an attempt, and a credit dropped for too many attempts gets a toast with
+     * its payment id. ALL_OKAY removes that credit from the queue, toasts success and refetches
+     * the balance with the bar shown. Any other RP_MESSAGE, or a null output, keeps it queued.
      */
     public void getResponse(JSONObject output, int requestCode) {
 
@@ -341,18 +483,28 @@
                 if (output.getString("RP_MESSAGE").equals("ERROR") || output.getString("RP_MESSAGE").equals("NO NETWORK")) {
 
                     Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                    String dropped = settleOldestCredit(false, output.getString("RP_MESSAGE").equals("ERROR"));
+                    if (dropped != null) {
+                        Toast.makeText(this, "Payment could not be added to wallet. Please contact support with payment id: " + dropped, Toast.LENGTH_LONG).show();
+                    }
 
                 } else if (output.getString("RP_MESSAGE").equals("ALL_OKAY")) {
+                    settleOldestCredit(true, false);
                     Toast.makeText(this, "Payment successful",  Toast.LENGTH_SHORT).show();
                     progressBar.show("Please wait...");
                     Get_Wallet_Amount();
 
+                } else {
+                    settleOldestCredit(false, false);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                settleOldestCredit(false, false);
                 Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            settleOldestCredit(false, false);
         }
     }
 
